ObjectOpenHashSet can take a Disposable in, but getting one out again needs the index of its slot. Only code that repeats the class's own hashing and probing can work that out, and any slip there breaks lookups silently. In set use, I want to ask whether a disposable is stored, remove one by passing the disposable itself and learn whether it was there, and clear out every entry that is already disposed and learn how many went. Removal must not dispose anything. Adding, removing by slot and queue use must behave as they do today.

The class has a way in and only half a way out. The add method takes a Disposable and finds its place without help, while removeAt asks for a table, an index and a mask. Whoever holds just the disposable has to compute the index first, and nothing in the class offers that step. The knowledge needed to undo an add is locked inside the body of add.

That knowledge is not trivial. The home slot comes from multiplying the hash code by -1640531527, folding the high 16 bits into the low ones and masking. From there the search walks one slot at a time, wrapping by the mask, until it meets an equal key or an empty slot. Outside code that wants to remove a key has to copy all of this, and a copy that drifts by one operator looks in the wrong chain and reports nothing.

The same arithmetic already stands three times in the class: at the start of add, in the loop that moves entries to a doubled table, and in removeAt where it recomputes an entry's home. All three have to agree or entries become unreachable. Lookup and removal by key would make a fourth and fifth copy, so I want one private helper, homeSlot, that takes an object and a mask and returns the slot, with every place going through it.

The probe loop deserves the same treatment. In add it is an if with a nested endless loop, with two separate tests for an equal key and two for an empty slot. A single findSlot can return either the slot holding an equal entry or the empty slot that ends the chain. The caller tells the two apart by checking whether the slot is null. In add that means returning when the slot is occupied and storing the key otherwise, which is exactly what the nested form decides today.

I keep the comparison in the same direction, with the stored entry's equals called on the key, and each slot is still compared at most once. A null key still fails on its hash code as it does now. The growth loop does not use findSlot, because entries already in the table are distinct and it only needs an empty slot; it borrows homeSlot and keeps its own probing.

With those two helpers, contains is one search and a null check. The remove method is the same search followed by removeAt on the slot found, returning true, or false if the chain ended empty. I reuse removeAt instead of writing a second way to clear a slot, because simply setting the slot to null would cut the chain for anything stored behind it, and removeAt already shifts those entries back.

A concrete case with 16 slots and mask 15 shows why that matters. Take three unequal disposables A, B and C, all with hash code 1. The multiplied value is 0x9E3779B9, folding gives low bits 0xE78E, and the mask leaves 14. A goes to slot 14, B to 15, and C wraps to 0. Today, taking A out requires the caller to arrive at 14 by itself before removeAt can help.

With remove, passing A finds slot 14 straight away and hands it to removeAt. B has home 14, so it moves back from 15 to 14; C also has home 14, so it moves from 0 to 15; slot 0 is then cleared because slot 1 is empty. Afterwards contains answers true for B and C and false for A, and a second remove of A starts at 14, passes B and C, reaches the empty slot 0 and returns false.

The other need is specific to what the set stores. A Disposable can finish by its own doing, and its entry then keeps occupying a slot and counting towards the threshold. Removing such entries one by one would require the caller to know which ones have finished, which means walking the raw array. A single removeDisposed that asks each entry and returns how many it took out covers that without exposing slots.

Walking the table while removeAt shifts entries needs care. If A and B in the example are both disposed, removing slot 14 puts B into slot 14 and C into 15. A loop that always advances would go to 15 and skip B. So the scan stays on the same index after a removal and only advances past a slot that is empty or holds a live entry. On the second look at 14 it removes B, C moves down to 14, and the count is 2.

Wrapping raises the opposite question, whether an entry can slip behind the scan unseen. The chain runs forward from the freed slot, so anything from a later slot lands at the current index or beyond it. Only entries that were already seen near the start of the table can move around the end, like C going from 0 to 15 when A alone is removed; they are simply asked again. The scan ends because each step either advances or removes an entry.

I considered having add purge disposed entries before doubling the table. That could avoid some growth, but it would make an ordinary insertion drop entries that today stay stored, and other code probably reads the table or the size directly. An explicit call keeps that choice with the owner. For the same reason neither kind of removal disposes anything or shrinks the array; they only take references out and lower the count through removeAt.

The new methods make sense only in set use, since enqueue gives mask and size other meanings, and their descriptions should say so. They also keep the existing requirement that the table and its mask are set up beforehand. The comment on removeAt should state that the index must name an occupied slot and that the mask is the table length minus one, because the count drops first no matter what the slot holds. The header and the description of size need to mention the extra ways out.

Tests should pin the wrapped chain above, checking that the survivors are still found after the middle and the first key are removed, and that the size falls by exactly one each time. Removing an absent key must return false and leave the size alone. For the disposed scan, I want adjacent disposed entries with one home, a live entry that wraps, and an all-live table returning 0. A case that adds enough keys to double the table and then looks each one up guards the shared hashing, and one that adds an equal key twice guards the rewritten search in add.

@@ -1,7 +1,8 @@
 /*
  * Stores objects in one power-of-two array with open addressing: add inserts a Disposable by
- * linear probing and doubles the table when the count reaches threshold, and removeAt clears a
- * slot while keeping later probe chains reachable. enqueue treats the same four fields as a
+ * linear probing and doubles the table when the count reaches threshold, contains looks one up,
+ * remove and removeDisposed take entries out by key or by state, and removeAt clears a known slot
+ * while keeping later probe chains reachable. enqueue treats the same four fields as a
  * growable ring buffer instead, where size is the write offset, mask the read offset and threshold
  * the index mask. The table must be allocated, and mask and threshold set, before the first call,
  * since no method here creates them.
@@ -23,7 +24,8 @@
      */
     public int mask;
     /**
-     * Count of stored entries for add and removeAt; in enqueue, the next slot to write.
+     * In set use, the count of stored entries, raised by add and lowered by every removal; in
+     * enqueue, the next slot to write.
      */
     public int size;
     /**
@@ -32,33 +34,23 @@
      */
     public int threshold;
 
+    // The slot where the probe chain for value starts in a table with the given mask.
+    private static int homeSlot(Object value, int slotMask) {
+        // Multiplying and then folding the high 16 bits into the low ones spreads keys whose hash
+        // codes differ only in high bits across the masked slots.
+        int hash = value.hashCode() * (-1640531527);
+        return (hash ^ (hash >>> 16)) & slotMask;
+    }
+
     /**
      * Returns without change if an equal key is already present, found by comparing with equals
      * along the probe chain from the key's home slot.
      */
     public void add(Disposable key) {
         Object[] table = this.table;
-        int mask = this.mask;
-        // Multiplying and then folding the high 16 bits into the low ones spreads keys whose hash
-        // codes differ only in high bits across the masked slots.
-        int hash = key.hashCode() * (-1640531527);
-        int index = (hash ^ (hash >>> 16)) & mask;
-
-        // Linear probing steps one slot at a time, wrapping by the mask, until an empty slot or an
-        // equal key; it ends because growth keeps at least a quarter of the slots empty.
+        int index = findSlot(table, this.mask, key);
         if (table[index] != null) {
-            if (table[index].equals(key)) {
-                return;
-            } else {
-                while (true) {
-                    index = (index + 1) & mask;
-                    if (table[index] == null) {
-                        break;
-                    } else if (table[index].equals(key)) {
-                        return;
-                    }
-                }
-            }
+            return;
         }
 
         table[index] = key;
@@ -82,8 +74,7 @@
                 while (oldTable[--oldLength] == null) {
                 }
 
-                int entryHash = oldTable[oldLength].hashCode() * (-1640531527);
-                int newIndex = (entryHash ^ (entryHash >>> 16)) & newMask;
+                int newIndex = homeSlot(oldTable[oldLength], newMask);
                 if (newTable[newIndex] != null) {
                     while (newTable[newIndex = (newIndex + 1) & newMask] != null) {
                     }
@@ -100,7 +91,46 @@
         }
     }
 
-    // Empties the slot at index, moving later entries of its probe chain back so lookups still find them.
+    // Returns the slot holding an entry equal to key or, if there is none, the empty slot that ends
+    // its probe chain; callers tell the two apart by checking the slot for null.
+    private static int findSlot(Object[] table, int slotMask, Disposable key) {
+        int index = homeSlot(key, slotMask);
+        // Linear probing steps one slot at a time, wrapping by the mask, until an empty slot or an
+        // equal key; it ends because growth keeps at least a quarter of the slots empty.
+        while (table[index] != null && !table[index].equals(key)) {
+            index = (index + 1) & slotMask;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether an entry equal to key is stored. For set use only.
+     */
+    public boolean contains(Disposable key) {
+        Object[] table = this.table;
+        return table[findSlot(table, this.mask, key)] != null;
+    }
+
+    /**
+     * Takes out the entry equal to key without disposing it, and returns whether there was one.
+     * For set use only; the table keeps its length.
+     */
+    public boolean remove(Disposable key) {
+        Object[] table = this.table;
+        int mask = this.mask;
+        int index = findSlot(table, mask, key);
+        if (table[index] == null) {
+            return false;
+        }
+        removeAt(table, index, mask);
+        return true;
+    }
+
+    /**
+     * Empties the slot at index, moving later entries of its probe chain back so lookups still find
+     * them. The slot must be occupied, since the count drops in any case, and slotMask must be the
+     * table length minus one. Use remove when only the key is known.
+     */
     public void removeAt(Object[] newTable, int index, int slotMask) {
         // The count drops first; the loop then shifts entries back until it reaches an empty slot,
         // which ends the chain.
@@ -115,8 +145,7 @@
                     newTable[index] = null;
                     return;
                 }
-                int entryHash = entry.hashCode() * (-1640531527);
-                int home = (entryHash ^ (entryHash >>> 16)) & slotMask;
+                int home = homeSlot(entry, slotMask);
                 // An entry moves into the gap only if its home does not lie cyclically after index
                 // and at or before slot, or it would end up before its home and lookups would miss
                 // it. With mask 7, index 2 and slot 4, home 3 stays put; home 1 moves to 2 and
@@ -129,6 +158,29 @@
                 slot++;
             }
         }
+    }
+
+    /**
+     * Takes out every entry that reports itself disposed and returns how many were removed. For set
+     * use only; live entries stay stored and the table keeps its length.
+     */
+    public int removeDisposed() {
+        Object[] table = this.table;
+        int mask = this.mask;
+        int removed = 0;
+        int index = 0;
+        while (index < table.length) {
+            Object entry = table[index];
+            if (entry != null && ((Disposable) entry).isDisposed()) {
+                // removeAt may pull a later entry into this slot, so index stays put and the slot
+                // is checked again. Only entries already seen can wrap round to the table's end.
+                removeAt(table, index, mask);
+                removed++;
+            } else {
+                index++;
+            }
+        }
+        return removed;
     }
 
     public void enqueue(Object item) {
